The video first-frame capture waits for ffmpeg with no time limit. A damaged or odd video, or an ffmpeg that stalls, blocks the admin upload request forever and leaves the child process running. If the waiting thread is interrupted, the interrupt is swallowed as an ordinary failure and ffmpeg keeps running in the background. The capture should give up after a fixed time. It should stop ffmpeg properly, remove any half-written image left by the stopped process, and report failure as it does today. An interrupt should be kept for the caller.

Today `executeCodecs` starts ffmpeg with `-y -i videoPath -frames:v 1 imagePath`, sends its combined output to `DISCARD`, and then calls `process.waitFor()` with no argument. That call returns only when ffmpeg exits. The admin house controller calls this method inside the upload request and branches on the returned boolean. So if ffmpeg never exits, the request thread never returns either. That can happen with a video it cannot make progress on, or when it stalls on I/O. Nothing in the method ever ends the child process, so each stuck upload also leaves one ffmpeg behind.

The interrupt path is weak too. `waitFor()` throws `InterruptedException`, which lands in `catch (Exception e)`. That block logs and returns false. The thread's interrupt flag has already been cleared by the exception and is not restored, so whoever interrupted the thread never learns of it. The ffmpeg process is still alive after the method returns.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` fits, since it returns false when the time runs out. Everything here already runs through `ProcessBuilder` and `Process`, so only `java.util.concurrent.TimeUnit` is a new import. A separate watchdog thread or an executor would be heavier and would still need the same termination logic. The limit becomes a private constant, `FFMPEG_TIMEOUT_SECONDS`, set to 60. Grabbing a single frame normally takes far less, and the value stays in one place if it ever needs tuning. I am not adding a parameter or overload. The caller passes four arguments and should keep getting the same signature.

Stopping the process gets its own small helper, `stopProcess`. It first calls `destroy()` so ffmpeg can shut down normally. If ffmpeg has not exited within `FFMPEG_STOP_WAIT_SECONDS` (5), the helper calls `destroyForcibly()` and waits the same bounded time again. Waiting after the forced stop matters, because the next step deletes the output file and I would rather not race a process that is still writing it. The helper returns at once for a null or already-dead process. If the helper is itself interrupted while waiting, it forces the kill and puts the interrupt flag back.

Once ffmpeg has been killed, the file at `imagePath` may exist half-written. Later code that checks existence would take it for a valid frame. So the timeout branch and the interrupt branch both call the existing `deleteFile(imagePath)`. That method already treats a missing file as fine and logs a failed delete, which is the behaviour I want here. I am deliberately not deleting on a non-zero exit code. In that case ffmpeg ended on its own, and today the method leaves whatever is on disk alone. Changing that could remove an image from an earlier upload with the same name, which the task does not ask for. So the exit-code branch keeps its log message and its `exitCode == 0 && new File(imagePath).exists()` result. The code is only read through `exitValue()` now, because the timed wait returns a boolean.

The interrupt branch needs its order right. When `InterruptedException` arrives, the flag is already clear. If I restored it before calling `stopProcess`, the helper's own timed `waitFor` would throw at once, and ffmpeg would be force-killed without a chance to exit cleanly. So the branch logs, stops the process, deletes the partial image, and only then calls `Thread.currentThread().interrupt()`. It still returns false. The declaration `Process process` moves above the `try` as `null` so this catch can reach it. The generic `catch (Exception e)` stays as it is. With the new lines, the only thing left that can throw there is `start()`, and then no process exists to stop.

Two examples. First, the caller passes a video whose ffmpeg run never finishes, with folder "/tmp/", name "a" and format "jpg". Today the call blocks indefinitely, with ffmpeg writing toward /tmp/a.jpg. With the new lines, after 60 seconds the method logs "ffmpeg截取视频第一帧超时(60秒)，已终止:" plus the video path. It gives ffmpeg up to 5 seconds to quit after `destroy()`, forces it if needed, deletes /tmp/a.jpg if present, and returns false. Second, ffmpeg exits with code 1 after two seconds because the input is unreadable. Before and after, the method logs "ffmpeg截取视频第一帧失败，退出码:1" and returns false, and no file is touched.

Edge cases: `waitFor(timeout)` returning true for a process that finished just at the limit takes the normal path, so there is no false timeout. A zero exit code with a missing file still returns false, as today. `stopProcess` is safe if the process dies between the timed wait and the helper's `isAlive()` check. The folder concatenation without a separator is unchanged, and the javadoc's description of the output path stays true. I only add a line to it saying that an ffmpeg run beyond the limit is terminated and reported as false.

A test should pin down three things. It should use a stand-in executable or a tiny limit that sleeps past the timeout: the method must return false within roughly the limit plus the stop grace time, the child must no longer be alive, and a file pre-created at `imagePath` must be gone afterwards. A thread interrupted while waiting must come back with false and its interrupt flag set. A normal successful capture must still return true with the image in place.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +21,12 @@
 public class FileUtils {
 
     private static final Logger log = LogManager.getLogger(FileUtils.class);
+
+    /** 等待ffmpeg截取第一帧的最长时间(秒)，超时后终止ffmpeg */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
+
+    /** 终止ffmpeg时，等待其退出的时间(秒) */
+    private static final long FFMPEG_STOP_WAIT_SECONDS = 5;
 
     /**
      * 将上传文件保存到folder下(仅保留原文件名的文件名部分)
@@ -54,6 +61,7 @@
 
     /**
      * 用ffmpeg截取视频第一帧，保存为 folder + name + "." + format
+     * ffmpeg超过FFMPEG_TIMEOUT_SECONDS秒仍未结束时会被终止，删除可能写了一半的图片并返回false
      *
      * @return 截取成功(退出码0且文件存在)为true
      */
@@ -61,19 +69,52 @@
         // folder is joined with no separator, so it must end with one: "/tmp/", "a" and "jpg" give
         // /tmp/a.jpg, but "/tmp" gives /tmpa.jpg.
         String imagePath = folder + name + "." + format;
+        Process process = null;
         try {
-            Process process = new ProcessBuilder("ffmpeg", "-y", "-i", videoPath, "-frames:v", "1", imagePath)
+            process = new ProcessBuilder("ffmpeg", "-y", "-i", videoPath, "-frames:v", "1", imagePath)
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start();
-            int exitCode = process.waitFor();
+            if (!process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.error("ffmpeg截取视频第一帧超时(" + FFMPEG_TIMEOUT_SECONDS + "秒)，已终止:" + videoPath);
+                stopProcess(process);
+                // 被终止的ffmpeg可能留下写了一半的图片
+                deleteFile(imagePath);
+                return false;
+            }
+            int exitCode = process.exitValue();
             if (exitCode != 0) {
                 log.error("ffmpeg截取视频第一帧失败，退出码:" + exitCode);
             }
             return exitCode == 0 && new File(imagePath).exists();
+        } catch (InterruptedException e) {
+            log.error("等待ffmpeg截取视频第一帧时被中断:" + videoPath, e);
+            // 先终止ffmpeg再恢复中断标记，否则stopProcess中的等待会立即被中断
+            stopProcess(process);
+            deleteFile(imagePath);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             log.error("ffmpeg截取视频第一帧出现异常:" + videoPath, e);
             return false;
+        }
+    }
+
+    /**
+     * 终止ffmpeg进程：先正常结束，FFMPEG_STOP_WAIT_SECONDS秒内仍未退出则强制结束
+     */
+    private static void stopProcess(Process process) {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(FFMPEG_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(FFMPEG_STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
